The loading box on this screen cannot be dismissed by the user in its default and message forms, and it stays up until the code hides it or the screen is destroyed. If the awaited work never answers, the user is stuck behind it. Let a screen give such a loading box a time limit. When the limit passes, the box should go away and the screen should be told, so it can offer a retry. If the user has left the screen by then, tell it on return. Loading calls without a limit must behave as they do today.

The loading box here is one reused dialog, and both showLoadingMessage and showDefaultLoading put it up through showDialog with false for the cancelable argument. That choice makes sense while work is in flight, since the user should not tap around underneath. It also means that the only ways out are a hideLoading call or the end of the activity, which calls hideLoading as the header comment says.

The weakness is that nothing bounds the wait. If the callback that should call hideLoading never comes, the box stays and Back does nothing to it. I know that RegisterUserActivity extends this class and uses showDefaultLoading and hideLoading in a pair, so it probably depends on an answer always arriving. The base class owns the dialog, so the limit belongs here and not in each screen with its own timer.

I want the limit to be something a screen asks for. A built-in limit on every call would change what existing callers get, and no single number suits both a quick request and slow card work. So showLoadingMessage and showDefaultLoading each gain a form that takes a number of milliseconds, and the forms without that number keep their signatures and start no timer. A value of zero or less also means no limit, which lets a caller pass a computed number without a special branch.

I leave showLoading, the form with a caller-chosen cancelable flag, without a timed version. With a cancelable dialog the user can close the box, and this class does not hear about that, so the timer would run on and later report a timeout for a box that is long gone. A dialog the user cannot cancel has no such gap. It is also the case that actually traps someone.

The timer itself is a Handler on the main looper with one Runnable kept in a field. A single Runnable matters because removeCallbacks needs the same object that was posted. There is only one dialog, so there should never be more than one limit pending. Running on the main looper also means that dismissing the dialog and telling the screen happen on the thread that owns the views.

Because the dialog is reused, I have to decide what a second show call does to a limit set by the first. The rule I choose is that the latest show call decides. showDialog drops any pending limit before it does anything else, and the timed forms start theirs afterwards. Otherwise a limit meant for an earlier step could close the box in the middle of a later one. The cost is that a plain showLoadingMessage used to update the text during a timed wait also removes the limit, so a screen that wants both has to pass a limit again.

hideLoading has to drop the limit as well, or a load that finishes in time would still be reported as late. I put that ahead of the null check on the dialog, so it happens whether or not a dialog exists. The existing comment there says the method does nothing if no dialog was ever shown. That is no longer strictly true, so it needs rewording. Since destruction goes through hideLoading, the pending Runnable is removed then too, and it neither fires on a dead activity nor holds on to it until the delay runs out.

The screen learns of the timeout through an empty protected method, onLoadingTimeout, which a subclass overrides. I considered a Runnable argument on each timed call, but a callback object would have to be stored beside the pending limit and cleared with it. The class already leaves onServiceResult empty in the same spirit. A method with an empty body means that a screen which only wants the box to disappear needs no further code.

The awkward case is a limit that passes while the activity is paused. Hiding the dialog then is fine, but a subclass is likely to answer with a retry prompt, and if that is a fragment, committing it after the state has been saved throws. So the Runnable always hides the box, but while the screen is paused it only records that a report is owed. onPostResume delivers it after the super call, when fragments can be committed again. The order inside the Runnable matters: hideLoading clears the owed report, so the record has to be set after it.

The same clearing settles what happens when a late answer turns up. Suppose the limit passes in the background and the work then finishes and calls hideLoading before the user returns. The owed report is dropped, which is right, because the work did complete. A new show call before the return drops it too, as the screen has moved on to another wait. If the late answer arrives after the report, hideLoading merely dismisses a dialog that is already dismissed.

Take a wait started with the text "Loading" and a limit of 30000. Today the same wait can only be started without a limit, and if no answer comes the box is still there at 30000 milliseconds and at any time after. With the limit, the box is dismissed at about 30000 and onLoadingTimeout runs once. If hideLoading comes at 12000 instead, the Runnable is removed and nothing happens at 30000. As a second case, take a limit of 10000 with the activity paused at 4000 and resumed at 25000: the box goes at about 10000, and the report comes at 25000.

Two smaller points follow from the platform. postDelayed counts uptime, so time in deep sleep does not use up the limit, and on a sleeping phone the wait can last longer by the clock. That is acceptable for a guard against a stuck screen. The paused flag starts as false and only onPause sets it, so a screen that has not been paused reports at once, without depending on onPostResume having run first.

A test should use a small subclass that counts onLoadingTimeout and should advance the main looper by hand. It should pin down one report after the limit, none when hideLoading comes first, none when an untimed show replaces a timed one, and none for a limit of zero. It should also pause the activity, let the limit pass, check that the count is still zero, and then see it become one after post-resume. A further case destroys the activity with a limit pending and expects no report. The existing calls to showDefaultLoading and hideLoading without arguments compile as they are and start no timer.

@@ -3,12 +3,15 @@
  * and a relogin routine. onCreate takes the SeManager from BizApplication and builds an
  * SpServiceManager over this activity. Every show method goes through showDialog, which reuses one
  * LoadingDialog instance; hideLoading dismisses it, and onDestroy calls hideLoading before the
- * window goes away.
+ * window goes away. A loading dialog can have a time limit. When it passes, the dialog is hidden
+ * and onLoadingTimeout is called, at once or, if the activity is paused, after it resumes.
  */
 package com.telrodex.shankephone.login.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -28,6 +31,21 @@
      * 加载对话框
      */
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean screenPaused;
+    private boolean timeoutUnreported;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // hideLoading clears timeoutUnreported, so it has to come first.
+            hideLoading();
+            if (screenPaused) {
+                timeoutUnreported = true;
+            } else {
+                onLoadingTimeout();
+            }
+        }
+    };
     public SpServiceManager cardPresenter;
 
     @Override
@@ -35,6 +53,23 @@
         super.onCreate(savedInstanceState);
         seManager = BizApplication.getInstance().getSeManager();
         cardPresenter = new SpServiceManager(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenPaused = false;
+        // A time limit that passed while the activity was paused is reported now.
+        if (timeoutUnreported) {
+            timeoutUnreported = false;
+            onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        super.onPause();
     }
 
     /**
@@ -68,6 +103,17 @@
     }
 
     /**
+     * 显示有时限的加载对话框，超时后自动隐藏并回调onLoadingTimeout
+     *
+     * @param message
+     * @param timeoutMillis 时限（毫秒），小于等于0表示不限时
+     */
+    public void showLoadingMessage(String message, long timeoutMillis) {
+        showDialog(message, false);
+        startLoadingTimeout(timeoutMillis);
+    }
+
+    /**
      * 显示默认加载框
      */
     public void showDefaultLoading() {
@@ -77,6 +123,16 @@
         loadingDialog.setMessage("");
     }
 
+    /**
+     * 显示有时限的默认加载框，超时后自动隐藏并回调onLoadingTimeout
+     *
+     * @param timeoutMillis 时限（毫秒），小于等于0表示不限时
+     */
+    public void showDefaultLoading(long timeoutMillis) {
+        showDefaultLoading();
+        startLoadingTimeout(timeoutMillis);
+    }
+
     public void showLoading(String message, boolean cancelable) {
         showDialog(message, cancelable);
     }
@@ -87,6 +143,8 @@
      * @param message
      */
     private void showDialog(String message, boolean cancelable) {
+        // The latest show call decides the time limit, so one left by an earlier call is dropped.
+        cancelLoadingTimeout();
         // Created on first use and kept for later calls, so repeated shows reuse one dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -105,11 +163,31 @@
         loadingDialog.show();
     }
 
+    private void startLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        timeoutUnreported = false;
+    }
+
+    /**
+     * 加载超时回调，此时加载框已隐藏，子类可按需重写
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
     /**
      * 隐藏加载框
      */
     public void hideLoading() {
-        // Does nothing if no dialog was ever shown.
+        // The time limit ends with the loading, so work that finishes in time is not reported.
+        cancelLoadingTimeout();
+        // There is nothing to dismiss if no dialog was ever shown.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
